Province rows are seeded only when the city table is completely empty. If the table already holds other rows, such as cities, or only some of the provinces, the missing provinces are never written and the province list stays incomplete. Seeding should fill in whatever provinces are missing, without overwriting rows that already exist.

Today `openDatabase` counts every row in `city` and seeds only when that count is zero. The class header says cities and counties come from a server, and they share the same (id, name, parentId) table. So a table can plausibly end up with rows that are not provinces, or with only part of the province set. In both cases the total count is above zero, the `empty` flag is false, and provinces are never inserted. Nothing recovers from that later, because every following open sees the same non-zero count.

I want the check to measure what seeding actually produces: rows whose `parentId` is `COUNTRY_ID`. If there are fewer of those than `PROVINCES.length`, the seeding loop runs. A row that is already present must not be overwritten or cause a failure, so each insert uses `insertWithOnConflict` with `CONFLICT_IGNORE`. An existing id is then skipped quietly and the rest still go in. Deleting and reseeding the provinces would also give a complete set, but it would throw away rows the app may rely on, so I am not doing that. The rest of the loop and the transaction stay as they are. The comments about when seeding happens and about the table "staying empty" after a rollback are no longer true, so I am rewriting them.

Example: a table holding 5 rows with parentId 110000 and no provinces. Today the count is 5 and nothing is seeded. With the new check, the province count is 0, which is below 34, so all 34 provinces are inserted. Another example: a table holding 20 of the provinces. Today nothing happens. With the new check, 20 < 34, the 20 existing ids are ignored and the other 14 are inserted.

One edge case: a province id that is stored under a different parentId. The count stays below 34, so every open runs a transaction whose insert for that id is ignored. That is harmless, and the work is small. A fresh, empty database behaves exactly as before: all 34 rows are inserted once, and later opens skip seeding. A test should cover a table that already holds a non-province row, and a table that holds a subset of the provinces. Both should end with 34 rows where parentId is 100000, and the existing rows should be unchanged.

@@ -49,16 +49,18 @@
         database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         // "if not exists" lets repeated opens succeed without touching existing rows.
         database.execSQL("create table if not exists city (id integer primary key, name text, parentId integer)");
-        Cursor cursor = database.rawQuery("select count(*) from city", null);
+        Cursor cursor = database.rawQuery("select count(*) from city where parentId = ?",
+                new String[]{String.valueOf(COUNTRY_ID)});
         cursor.moveToFirst();
-        // Seeding happens only when the table has zero rows. Once any row exists, nothing is
-        // inserted again.
-        boolean empty = cursor.getInt(0) == 0;
+        // Seeding happens whenever fewer province rows than PROVINCES exist, so a table that
+        // already holds other rows or only some provinces still gets the missing ones. Rows
+        // that are already present are left untouched.
+        boolean missing = cursor.getInt(0) < PROVINCES.length;
         cursor.close();
-        if (empty) {
-            // The transaction makes the 34 inserts all-or-nothing. If an exception escapes before
-            // setTransactionSuccessful, endTransaction rolls them back, the table stays empty, and
-            // the next open seeds again.
+        if (missing) {
+            // The transaction makes the inserts all-or-nothing. If an exception escapes before
+            // setTransactionSuccessful, endTransaction rolls them back and the next open seeds
+            // again.
             database.beginTransaction();
             try {
                 for (String[] province : PROVINCES) {
@@ -66,7 +68,9 @@
                     values.put("id", Integer.valueOf(province[0]));
                     values.put("name", province[1]);
                     values.put("parentId", COUNTRY_ID);
-                    database.insert("city", null, values);
+                    // An id that already exists is skipped instead of replaced.
+                    database.insertWithOnConflict("city", null, values,
+                            SQLiteDatabase.CONFLICT_IGNORE);
                 }
                 database.setTransactionSuccessful();
             } finally {
